When a payment on this page fails, the screen that opened it learns nothing beyond the page having closed. A declined payment and a user who simply backs out look the same, and in neither case does the page hand back which order was involved. Only a successful payment returns the order number.

The page should tell its caller whether the payment succeeded, failed or was left unfinished, together with the order number it holds at that point. Callers can then offer a retry or stay quiet as appropriate. Existing handling of result codes and of "adminOrderNo" on success must keep working.

The page has two explicit ends. openPaySuccessPage calls setResult with RESULT_OK and an Intent holding the order number under "adminOrderNo", then finishes. openPayFailPage writes a log line and calls goFinish, and sets no result of its own. A third end, the user walking away, gets no treatment here at all: onKeyDown records the key for tracing and passes it to super.

The cause of the gap is that Android fills in RESULT_CANCELED with null data when an activity finishes without calling setResult. Unless the inherited goFinish sets something itself, which still has to be checked, a failed payment therefore arrives as exactly the same pair as a back press. The information exists inside the page when openPayFailPage runs and is dropped there.

Take an orderId of "A1001". Today a failure gives the caller RESULT_CANCELED and, probably, a null Intent; pressing back gives the same. Afterwards a failure gives RESULT_CANCELED with "adminOrderNo" set to "A1001" and an outcome of 2, while pressing back gives RESULT_CANCELED with the same order number and an outcome of 0. A success still gives RESULT_OK and "A1001", now with an outcome of 1 beside them.

I considered a custom result code for failure, since it would need no extra. But a caller that handles RESULT_CANCELED in one branch would stop recognising a failed payment, and one that treats everything other than RESULT_CANCELED as good news would get it badly wrong. Keeping the two existing codes and placing the distinction in the data lets code that only looks at the result code carry on as before.

For the unfinished case the tempting place is an override of finish, because every exit goes through it and the order number would be as fresh as possible. The trouble is that it would run after anything goFinish or the parent class has decided, and could replace a result set there. I prefer to set results early and let later ones win. So openPayFailPage sets its result before calling goFinish, and the unfinished result is laid down as a default right after super.onCreate.

A default set in onCreate has one weakness: the order number may not be there yet. The parent probably reads it during its own onCreate, but it could equally arrive later from a request. So I set the same default again when the back key goes down, just before super.onKeyDown handles it, and the Intent is built from the current orderId. If the parent uses back to step through the web history instead of closing, the stored result just waits unused. An exit that bypasses the back key, such as a close button in the title bar, falls back to what was known at onCreate; the outcome is still right, and only the order number could be missing.

The default must never overwrite a real ending. If super.onCreate itself ran into a failure, or if goFinish does not close the page at once and the user then presses back, a blind refresh would turn a failure into an unfinished payment. I keep the outcome in a field that starts as abandoned and is moved by openPaySuccessPage and openPayFailPage, and the refresh does nothing once the field has moved. A recreated activity gets a new field and a new default, which is correct because the page starts over.

Callers need a dependable way to read the value, so the class offers a small static reader next to public outcome constants. It returns abandoned for a null Intent, and for an Intent without the extra. That matters because Android may still deliver null data, for instance when the page is torn down before onCreate has set anything, and a calling screen should not have to know the key or handle that case itself. The key strings stay private, and the order key keeps its exact value.

There is one thing callers can notice besides the new extra: a cancelled result now normally has a non-null Intent containing an order number. A calling screen that ignores the result code and only asks whether data is present would take a failure for a success. That would be a mistake on its side, but it is worth going through the screens that open this page before release. The success path keeps its order, with setResult followed by finish, and still takes the number from the activity's own field and not from the parameter.

Two comments need to follow. The class description says the lifecycle overrides add no behaviour of their own, which stops being true for onCreate, and it should mention the outcome as well. The note on openPaySuccessPage speaks of the result extra in the singular, so it should say which value comes from the field.

Tests should pin the three endings with a known order number: the result code, "adminOrderNo" and the outcome for each. Beyond that I would cover an order number that is assigned after onCreate and then picked up on a back key press, a back key press after openPayFailPage that leaves the failed outcome standing, a key other than back that leaves the stored result alone, and the reader given null and an empty Intent, both of which should yield the abandoned value.

@@ -2,8 +2,10 @@
  * A payment web page built on PayWebviewActivity that reports results back to the caller. When the
  * payment web flow calls verifyPayment, it goes straight to the success path, which returns
  * RESULT_OK with the inherited orderId under "adminOrderNo" and closes. Failure exits through
- * goFinish. The lifecycle overrides wrap the super calls with NBS tracing begin and end calls and
- * add no behaviour of their own.
+ * goFinish with RESULT_CANCELED. Each result also carries a pay outcome, so that the caller can tell
+ * a failed payment from a page the user left; getPayOutcome reads it. The lifecycle overrides wrap
+ * the super calls with NBS tracing begin and end calls. Beyond that, onCreate and onKeyDown prepare
+ * the result for a page that is left before the payment ends.
  */
 package com.galmeto.meshow.main.vip;
 
@@ -23,6 +25,18 @@
 public class VipPaypalWebviewActivity extends PayWebviewActivity {
     private static final String TAG = VipPaypalWebviewActivity.class.getSimpleName();
 
+    /** The page was left before the payment succeeded or failed. */
+    public static final int PAY_OUTCOME_ABANDONED = 0;
+    /** The payment succeeded; comes with RESULT_OK. */
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    /** The payment failed; comes with RESULT_CANCELED. */
+    public static final int PAY_OUTCOME_FAILED = 2;
+
+    private static final String EXTRA_ORDER_NO = "adminOrderNo";
+    private static final String EXTRA_PAY_OUTCOME = "payOutcome";
+
+    private int payOutcome = PAY_OUTCOME_ABANDONED;
+
     /**
      * No check of the URL is made here: it is logged and the success path is taken with an amount
      * of 0.
@@ -34,22 +48,54 @@
     }
 
     /**
-     * Both parameters are only logged. The result extra uses the orderId field of this activity.
+     * Both parameters are only logged. The order number in the result is the orderId field of this
+     * activity.
      */
     @Override
     protected void openPaySuccessPage(long money, String orderId) {
         Log.d(TAG, "refreshUi  money "+ money + " orderId = " + orderId );
-        setResult(RESULT_OK, new Intent().putExtra("adminOrderNo", this.orderId));
+        payOutcome = PAY_OUTCOME_SUCCESS;
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     /**
-     * goFinish is inherited from PayWebviewActivity.
+     * goFinish is inherited from PayWebviewActivity. The result is set before it is called, so
+     * anything goFinish sets itself still wins.
      */
     @Override
     protected void openPayFailPage() {
         Log.d(TAG, "VipPaypalWebviewActivity  gotoFailed()");
+        payOutcome = PAY_OUTCOME_FAILED;
+        setResult(RESULT_CANCELED, buildResultData());
         goFinish();
+    }
+
+    /**
+     * Reads the pay outcome from the data passed to onActivityResult. Missing data counts as
+     * PAY_OUTCOME_ABANDONED.
+     */
+    public static int getPayOutcome(Intent data) {
+        if (data == null) {
+            return PAY_OUTCOME_ABANDONED;
+        }
+        return data.getIntExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_ABANDONED);
+    }
+
+    /**
+     * Prepares the result for a page that is left early. Does nothing once the payment has
+     * succeeded or failed.
+     */
+    private void setAbandonedResult() {
+        if (payOutcome == PAY_OUTCOME_ABANDONED) {
+            setResult(RESULT_CANCELED, buildResultData());
+        }
+    }
+
+    private Intent buildResultData() {
+        return new Intent()
+                .putExtra(EXTRA_ORDER_NO, orderId)
+                .putExtra(EXTRA_PAY_OUTCOME, payOutcome);
     }
 
 
@@ -60,12 +106,17 @@
         // setup.
         NBSTraceEngine.startTracing(VipPaypalWebviewActivity.class.getName());
         super.onCreate(savedInstanceState);
+        setAbandonedResult();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, VipPaypalWebviewActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The order number may have become known only after onCreate.
+            setAbandonedResult();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
